The password watcher on the sign-up screen repeats the same block twice to drop a trailing Chinese character, once for the password field and once for the confirmation field. Fold it into one shared routine so that both fields are sure to behave the same way.

Today mPwWatch reads both fields into strNew and strCheck. It then runs two nearly identical blocks. Each block checks whether the last character of a field is Chinese using UcComponentUtils.isChinese. If the field holds more than one character, the block drops that last character and puts the cursor at the end. If the field holds only that one character, the block clears it. In both cases it returns early. The only differences between the two blocks are the EditText and the string they work on. The duplication is a real risk: any tweak to the stripping rule, such as where the cursor goes, has to be made twice, and the two copies can drift apart.

I want a single private method that takes an EditText, reads its own text, strips a trailing Chinese character if there is one, and reports whether it changed anything. The watcher then calls it for mEtPW and then for mEtCheckPW, joined with a short-circuit or, and returns if either call changed its field. The short-circuit keeps the current order: the confirmation field is looked at only when the password field was left alone. This is the same as the early return after the first block today. I am not folding the length check into the helper, because that part really is about the pair of fields.

strNew and strCheck are now read after the stripping check rather than before. When neither field is touched the values are identical. When one is touched, the method returns before using them, just as it does now. The setText calls still fire the watcher again, and that nested pass sees the cleaned text, as it does today.

Some examples. If the password field holds "abc中", it becomes "abc" with the cursor at 3, and the length check is skipped for this pass. If the confirmation field holds just "中", it is cleared. If both fields hold "abcdef", nothing is stripped, both lengths reach PW_MIN_LENGTH, and mHasPw becomes true. A test should cover a trailing Chinese character in each field and a single-character field, and confirm that the Next button state matches the current behaviour.

@@ -241,30 +241,13 @@
 		}
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//如果最后输入的是中文（先校验密码，再校验确认密码）
+			if(stripTrailingChinese(mEtPW) || stripTrailingChinese(mEtCheckPW)){
+				return;
+			}
 			//获取输入内容
 			String strNew = mEtPW.getText().toString();
 			String strCheck = mEtCheckPW.getText().toString();
-			//如果最后输入的是中文
-			if(!TextUtils.isEmpty(strNew) && UcComponentUtils.isChinese(strNew.substring(strNew.length()-1, strNew.length()))){
-				if(strNew.length() > 1){
-					mEtPW.setText(strNew.substring(0, strNew.length()-1));
-					mEtPW.setSelection(strNew.length()-1);
-				}else{
-					// A single Chinese character leaves nothing to keep, so the field is cleared.
-					mEtPW.setText("");
-				}
-				return;
-			}
-			//校验确认密码中的输入
-			if(!TextUtils.isEmpty(strCheck) && UcComponentUtils.isChinese(strCheck.substring(strCheck.length()-1, strCheck.length()))){
-				if(strCheck.length() > 1){
-					mEtCheckPW.setText(strCheck.substring(0, strCheck.length()-1));
-					mEtCheckPW.setSelection(strCheck.length()-1);
-				}else{
-					mEtCheckPW.setText("");
-				}
-				return;
-			}
 			
 			//判断密码的长度是否符合要求
 			if (strNew.length() >= PW_MIN_LENGTH && strCheck.length() >= PW_MIN_LENGTH) {
@@ -298,6 +281,22 @@
 		finish();
 	}
 	
+
+	//去掉输入框末尾的中文字符，返回是否做了修改
+	private boolean stripTrailingChinese(EditText et) {
+		String str = et.getText().toString();
+		if(TextUtils.isEmpty(str) || !UcComponentUtils.isChinese(str.substring(str.length()-1, str.length()))){
+			return false;
+		}
+		if(str.length() > 1){
+			et.setText(str.substring(0, str.length()-1));
+			et.setSelection(str.length()-1);
+		}else{
+			// A single Chinese character leaves nothing to keep, so the field is cleared.
+			et.setText("");
+		}
+		return true;
+	}
 
 	//loading对话框
 	private ProgressDialog loginDialog;
